When a new book reaches the orderbook list, every row is redrawn in the same style, so a trader cannot tell which levels just moved. Let a screen opt in to having changed figures shown in bold: the size of a level whose size differs from the previous book at the same side and price, and the spread price when it differs. The bold lasts until the next book arrives, or until the screen opts out. A first book, and levels at a newly appeared price, stay plain. Screens that do not opt in must look exactly as they do today.

Today updateData clears items, copies the new rows in and calls notifyDataSetChanged. The old rows are gone before anything compares them with the new ones, so by the time a row is bound there is no trace of what the previous book said. On the level side, bind writes model.sizeFormatted straight into levelSize.text, and on the spread side it writes model.priceFormatted into spreadPrice.text. A size that has just dropped therefore looks the same as one that has been steady for minutes.

The adapter is the right place to answer this, because updateData is the one moment when both books are at hand: the shown one in items and the new one in data. A screen could do the comparison itself, but it would have to keep its own copy of the last book and then still find a way to tell each bind about the result. Doing it here means a screen only has to switch the feature on.

It has to be a switch, and it has to be off by default. OrderbookFragment constructs this adapter with four arguments, and it exists in two packages, so I leave the constructor alone and add a mutable property, markChanges, next to spreadText, which is already configured in that way. With the property false, updateData finds no changes and both binds pass the same text through unchanged.

Matching rows between books needs a key. Position is a poor one: when a single level disappears, the rows after it shift, and a positional comparison reports nearly all of them as changed. The index that rows carry probably has the same weakness, since it looks like an ordinal within the book. For a level, what a trader recognises is the side and the price, so matchKey returns type paired with priceFormatted. Any other row uses its view type, which is enough because a book should have only one spread row.

Including the side matters when the market moves through a price. If 100.5 is an ask in one book and a bid in the next, these are different orders, and comparing their sizes would say nothing useful. With type in the key, the new bid has no counterpart and stays plain.

The figure I compare is the formatted one, sizeFormatted for a level and priceFormatted for the spread. That is exactly the text the user sees, so a change too small to alter the displayed digits does not turn a row bold with no visible reason. It also rules out the bar percentages: sizePercent is presumably relative to other levels, so it could move when this level's own size has not. The cost is that I cannot say whether a size went up or down, only that it changed, and I accept that rather than parse display text back into numbers.

A row without a counterpart needs a decision. I leave it plain. For the first book, or a book that follows an empty one, everything is new, and marking everything would tell the user nothing. OrderbookFragment passes an empty list when its data is null, so that second case can really occur. Levels entering at the far end of the visible depth would also be marked constantly if new prices counted as changes, and that noise would hide the real ones.

Take an ask at 100.5 whose size is 3.20 in the shown book and 2.75 in the next. Under the present lines levelSize simply shows 2.75 in its usual style. Under the new lines, with markChanges on, findChanges looks up the ask at 100.5, finds 3.20, sees that it differs from 2.75 and keeps the row, so bind shows 2.75 in bold. If the following book still says 2.75, changedItems is rebuilt without that row and the size is plain again.

The spread works the same way. A move from 0.5 to 0.7 gives a bold 0.7, while 0.5 followed by 0.5 stays plain. When the price is zero, the existing branch writes a dash, and I leave that alone: a dash is a missing figure, not a value to emphasise. spreadChange also stays as it is, because one bold figure per row is enough to draw the eye.

For the look I use a StyleSpan with Typeface.BOLD over the whole text. Calling setTextColor or setTypeface on levelSize would be riskier, because holders are recycled: each unmarked bind would have to restore the original look, and that look is probably defined in the layout. A span lives in the text itself, so assigning the next plain text removes it. The price column already uses a span in this way. Bold digits can be slightly wider, so the narrowest size column still has to be checked on a small screen.

The order inside updateData is the delicate part. findChanges reads items as the shown book, so it has to run before items.clear(). Run afterwards, it would compare against an empty list and never mark anything. changedItems is cleared on every call, whatever the switch says, so marks can never outlive the book they belong to. The comparison builds one map and passes over the new rows once, which is small beside the full rebind that already follows each book.

Switching the option needs care as well. When it goes off while rows are marked, the setter clears the set and notifies, so the bold disappears at once instead of waiting for the next book. When it goes on, nothing is redrawn, because there is no earlier book to compare with. The next updateData compares against the rows already in items, so the first marks appear then. Setting the same value twice does nothing.

Two limits remain. If a caller changed the sizes inside the very row objects it had already handed over and passed them again, old and new would be the same object and no difference would show; rows are probably built afresh for each book, but that should be checked. And if two rows on one side shared the same formatted price, the map would keep only the last one's figure. Grouped levels should have distinct prices, so I do not add handling for that.

A test should pin down the default first: with the option off, a changed size is bound without any StyleSpan. With it on, a changed size and a changed spread price carry a bold span, while an unchanged level, a new price, a price that switched side and the first book do not. It should also pass the same book again and expect the bold to be gone, remove a level from the middle and expect the shifted rows to stay plain, and switch the option off and expect plain text after the rebind.

@@ -4,14 +4,18 @@
  * a level row. Level rows take their bar width and visible columns from the display settings
  * captured at construction. Every level root gets the shared click and long-click listeners. Row
  * ids combine the row's index with its view type, so a spread row and a level row with the same
- * index still get different ids.
+ * index still get different ids. When markChanges is on, updateData compares the new rows with
+ * the ones it replaces, and the binds show in bold each level size and spread price that differs
+ * from the previous book.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +48,79 @@
      */
     var spreadText: String? = null
 
+    /** The rows of the current book whose figure differs from the previous book. */
+    private val changedItems = HashSet<IndexedItem>()
+
+    /**
+     * Shows in bold the level sizes and the spread price that changed with the last updateData.
+     * Off by default. Turning it on takes effect with the next book, turning it off removes the
+     * current marks at once.
+     */
+    var markChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && changedItems.isNotEmpty()) {
+                changedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
 
-    /** The rows of a new book: every row is bound again. */
+    /**
+     * The rows of a new book: every row is bound again. Marks from the previous book are dropped,
+     * and new ones are set only while markChanges is on.
+     */
     fun updateData(data: List<IndexedItem>) {
+        changedItems.clear()
+        // Compare before clearing, while items still holds the previous book.
+        if (markChanges) {
+            changedItems.addAll(findChanges(data))
+        }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of the new book that have a counterpart in items with a different figure. A row
+     * without a counterpart is new rather than changed, so it is left out.
+     */
+    private fun findChanges(data: List<IndexedItem>): List<IndexedItem> {
+        val shownFigures = items.associateBy({ it.matchKey() }, { it.markedFigure() })
+        return data.filter { item ->
+            val key = item.matchKey()
+            shownFigures.containsKey(key) && shownFigures[key] != item.markedFigure()
+        }
+    }
+
+    /**
+     * Identifies the same row across two books. Levels match by side and price, because their
+     * positions shift whenever another level comes or goes.
+     */
+    private fun IndexedItem.matchKey(): Any = when (this) {
+        is OrderbookLevel -> type to priceFormatted
+        else -> viewType()
+    }
+
+    /** The text that is compared between books and shown in bold when it differs. */
+    private fun IndexedItem.markedFigure(): CharSequence? = when (this) {
+        is OrderbookLevel -> sizeFormatted
+        is OrderbookSpreadModel -> priceFormatted
+        else -> null
+    }
+
+    /**
+     * The figure in bold if its row changed, otherwise the figure as it is. The style sits in the
+     * text, so a recycled holder does not keep it.
+     */
+    private fun figureText(item: IndexedItem): CharSequence? {
+        val figure = item.markedFigure()
+        if (figure == null || item !in changedItems) return figure
+        return SpannableString(figure).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun IndexedItem.viewType() = if (this is OrderbookSpreadModel) 0 else 1
@@ -76,7 +146,7 @@
                         spreadPrice.text = "-"
                         spreadChange.text = "-"
                     } else {
-                        spreadPrice.text = model.priceFormatted
+                        spreadPrice.text = figureText(model)
                         spreadChange.text = "${model.percent}%"
                     }
                 }
@@ -113,7 +183,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     }
-                    levelSize.text = model.sizeFormatted
+                    levelSize.text = figureText(model)
                     levelTotal.text = model.totalFormatted
                     levelSum.text = model.depthFormatted
                     // The span above overrides this color only within its prefix range.
